The naming dialog handles its intent contract in scattered spots. The mix URI extra is read from the launching intent in two separate places. The reply intent is assembled inline in `submit`, far from `getName`, which reads it back. The rule for what counts as an acceptable name (trim it, refuse it if blank) is buried in `submit` next to view code, so it cannot be reasoned about or checked on its own.

The goal is to state each of these once, beside the key constants and `getName`, so they cannot drift apart. Callers and tests should notice no change in behaviour.

Today the activity reads `getIntent().getStringExtra(EXTRA_MIX_URI)` in two places. The first is `onCreate`, when it builds a fallback `AssistedCurationLogger`. The second is `submit`, when it logs the rename intent. `submit` also builds its reply with `new Intent().putExtra(EXTRA_NAME, trimmed)`. Its partner, `getName`, sits at the top of the class and reads the same key back. `submit` decides whether a name is acceptable with a local `trimmed` variable and a `TextUtils.isEmpty` check, mixed in with the error marker and the result handling. None of this is wrong. It does mean the contract of the dialog is spread across the class. The URI lookup is written twice, and the reply's shape is split between a writer and a reader that live far apart.

I want three small pieces. The first is a private accessor that returns the mix URI from the launching intent; both the logger fallback and the rename log use it. The second is a package-private static that builds the reply intent from an accepted name. It sits directly under `getName` so the writer and the reader of `EXTRA_NAME` are side by side. The third is a package-private static that normalises a proposed name: it returns the trimmed text, or null when the name is refused. `submit` then becomes a short sequence: normalise, mark the field and return false on null, otherwise log, set the result and finish.

I prefer this to storing the mix URI in a field during `onCreate`. A field would add state whose lifetime depends on `onCreate` having run. The accessor reads the intent exactly as today, at the moment it is needed, so nothing about timing or ordering changes. I also keep `createIntent` as it is. It already builds the request in one expression, and it is part of the public surface that the edit fragment and the test call.

Returning null from the normaliser, rather than a boolean plus a separate trimmed value, keeps the accept-or-refuse decision and the accepted text together. This mirrors `getName`, which also uses null to mean no name. The old comment about null counting as blank and the "  Road trip " example moves onto the normaliser, because that is now where the behaviour lives. The comment on `submit` about blank names keeping the dialog open stays true.

Two examples show the behaviour is the same. For "  Road trip ", the present code trims it to "Road trip" and finds it non-empty. It logs RENAME for the intent's mix URI, sets RESULT_OK with "Road trip" under EXTRA_NAME, finishes and returns true. With the new code, the normaliser returns "Road trip", and the same log call, the same result key and value, `finish` and `true` follow. For "   ", the present code trims it to "", calls `nameField.setError(" ")` and returns false. With the new code, the normaliser gets "" from the trim and returns null, which leads to the same `setError(" ")` and `false`. A null input takes the same path in both versions, because the normaliser keeps the `name == null ? "" : name.trim()` expression.

There are a few edge cases to keep straight. The reply still carries only EXTRA_NAME, so `getName` on the result intent gives the trimmed name exactly as before. A missing mix URI extra still yields null from the accessor, just as the direct `getStringExtra` call did, in both the logger fallback and the log call. The order of side effects in `submit` (log, then `setResult`, then `finish`) is unchanged.

Nothing outside the class needs to change. The new statics are package-private and all existing names keep their signatures. The edit fragment probably only uses `createIntent` and `getName`, and the injectors only assign `logger` and `presenter`. The comment on EXTRA_NAME should mention both directions by name, so a reader can find the request builder and the reply builder from the key.

Since the normaliser is static and free of Android view state, a unit test can pin it directly. It should check that "  Road trip " gives "Road trip", that "   ", "" and null give null, and that an already clean name passes through unchanged. A second test should check that `getName` of the built reply returns the name it was given. The existing activity test, which expects "Summer" from the result intent, should keep passing untouched.

@@ -30,7 +30,8 @@
 
     public static final String EXTRA_MIX_URI = "mix-uri";
     /**
-     * Key used both for the starting name passed in and for the trimmed name passed back.
+     * Key used both for the starting name passed in (createIntent) and for the trimmed name passed
+     * back (createResult, read with getName).
      */
     public static final String EXTRA_NAME = "name";
 
@@ -48,12 +49,31 @@
         return result == null ? null : result.getStringExtra(EXTRA_NAME);
     }
 
+    /** The reply that getName reads back: the accepted name under EXTRA_NAME. */
+    static Intent createResult(String name) {
+        return new Intent().putExtra(EXTRA_NAME, name);
+    }
+
+    /**
+     * Trims a proposed name, or gives null when it is refused. Null counts as blank; for example
+     * "  Road trip " becomes "Road trip", while "   " trims to "" and gives null.
+     */
+    static String normalizeName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** The URI of the mix being named, as passed to createIntent. */
+    private String getMixUri() {
+        return getIntent().getStringExtra(EXTRA_MIX_URI);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         unnamed.AssistedCurationActivityInjection.inject(this);
         super.onCreate(savedInstanceState);
         if (logger == null) {
-            logger = new AssistedCurationLogger(null, "assisted_curation_naming", getIntent().getStringExtra(EXTRA_MIX_URI));
+            logger = new AssistedCurationLogger(null, "assisted_curation_naming", getMixUri());
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -75,16 +95,14 @@
 
     /** An empty (or blank) name is refused and keeps the dialog open. */
     boolean submit(String name) {
-        // Null counts as blank; for example "  Road trip " becomes "Road trip" and is what gets
-        // returned, while "   " trims to "" and is refused.
-        String trimmed = name == null ? "" : name.trim();
-        if (TextUtils.isEmpty(trimmed)) {
+        String accepted = normalizeName(name);
+        if (accepted == null) {
             // A single-space message is enough to show the field's error marker.
             nameField.setError(" ");
             return false;
         }
-        logger.logUserIntent(getIntent().getStringExtra(EXTRA_MIX_URI), AssistedCurationLogger.UserIntent.RENAME);
-        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_NAME, trimmed));
+        logger.logUserIntent(getMixUri(), AssistedCurationLogger.UserIntent.RENAME);
+        setResult(Activity.RESULT_OK, createResult(accepted));
         finish();
         return true;
     }
